When an activity starts or stops, the code that notifies modules checks whether the whole app is starting or stopping. It makes this check again for each module inside the loop, even though the answer is the same for every module. This hides the fact that it is one decision per event. The app-level transition should be decided once per event, with the same calls, in the same order, and the counter updated at the same points.

Today `onActivityStarted` loops over `modules`. For each module it checks `startedActivities == 0` and, if true, calls `onAppStart` before `onStart`. Only after the loop does it increment `startedActivities`. `onActivityStopped` works the other way round. It decrements first, then for each module it calls `onStop` and checks `startedActivities == 0` to decide on `onAppStop`. The counter does not change during either loop, so the check gives the same answer for every module. Still, the code asks it once per module. The explanatory comment about A and B starting and stopping also sits inside the loop body, next to a per-module `if`, as if the decision were about the module.

What I want is to name the transition once per event. I'll add a local `appStarting`, computed from `startedActivities == 0` before the start loop, and a local `appStopping`, computed after the decrement and before the stop loop. I'll move the comment up to sit on the `appStarting` line, where it describes the event-level decision. The loops then just read the flag.

I considered a few alternatives and rejected them. Folding the increment into the test, as in `startedActivities++ == 0`, would move the increment before the module callbacks. If a module's `onStart` throws, the counter would then be incremented where today it is not. That is a behaviour change the task does not ask for, so the increment stays after the loop and the decrement stays before its loop. Splitting each loop in two, first `onAppStart` for all modules and then `onStart` for all, would also remove the per-module `if`. But it changes the interleaving: today module one gets `onAppStart` and `onStart` before module two gets anything. I keep that order. A single shared helper taking a start/stop flag would need branches for the two call orders and would read worse than two short loops.

Some examples with two kept modules. Activity A starts with the counter at 0. Today and afterwards, `appStarting` is effectively true, so each module gets `onAppStart(A)` then `onStart(A)` in turn, and the counter ends at 1. Then B starts: the flag is false, each module gets only `onStart(B)`, and the counter ends at 2. When A stops, the counter goes to 1, the flag is false, and only `onStop(A)` is called. When B stops, the counter reaches 0, and each module gets `onStop(B)` then `onAppStop(B)`. This matches what the present lines produce. With an empty module list, the counter still moves by one per event, as now.

Nothing outside these two methods needs to change. `getCurrentActivity` and the `currentActivity` assignment are untouched. A lifecycle test should pin down this behaviour by recording module calls across the A-start, B-start, A-stop, B-stop sequence. It should assert exactly one `onAppStart` at the first start and one `onAppStop` at the last stop. It should also assert the per-module call order within each event.

@@ -91,10 +91,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        // For example, A starts (0 to 1: onAppStart then onStart), B starts (1 to 2: onStart),
+        // A stops (2 to 1: onStop), and B stops (1 to 0: onStop then onAppStop).
+        boolean appStarting = startedActivities == 0;
         for (MRGSModule module : modules) {
-            // For example, A starts (0 to 1: onAppStart then onStart), B starts (1 to 2: onStart),
-            // A stops (2 to 1: onStop), and B stops (1 to 0: onStop then onAppStop).
-            if (startedActivities == 0) {
+            if (appStarting) {
                 module.onAppStart(activity);
             }
             module.onStart(activity);
@@ -113,9 +114,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        boolean appStopping = startedActivities == 0;
         for (MRGSModule module : modules) {
             module.onStop(activity);
-            if (startedActivities == 0) {
+            if (appStopping) {
                 module.onAppStop(activity);
             }
         }
